The payment result is recognised by searching the entire URL, including whatever follows the path. A page that merely carries the success or failed payment path in a query parameter or fragment, such as a return address, therefore sets mutableIsLoaded as if the payment had finished. A failed page whose query mentions the success path is even reported as a success.

Only the address in front of any query or fragment should decide the result, and text after that point should leave mutableIsLoaded alone. Result pages with their own parameters must still be recognised, and mutableIsError must behave as it does today.

The handler copies the incoming url into urlStr without altering it, and once that is known to be non-null it asks StringsKt.contains whether the success path occurs in it, then whether the failed path does. Containment over the raw string says only that the text occurs somewhere. It does not say that the page which has just come up is the result page, and that is the question mutableIsLoaded is meant to answer.

A URL has two parts where such text can sit without describing the current page: the query and the fragment. A checkout or login step that is told where to go next usually holds that destination in a parameter. If the destination is written with plain slashes, the search finds it and the flag changes before any payment has finished. If the slashes are percent-encoded, the search misses it, so whether the fault shows depends on how the page happens to write its parameters. That is a poor thing to depend on.

Take /checkout?return=/ followed by the success path. Under the present lines urlStr is the whole string, the first contains call is true, and mutableIsLoaded becomes TRUE on a page that is only a checkout step. With the new lines urlStr is /checkout, neither search matches, and the flag keeps whatever value it had. That agrees with what the header comment already promises for any other URL.

The order of the two searches makes a second case worse. Suppose the address is the failed path followed by ?next=/ and the success path. Success is asked about first, so the present lines set TRUE for a payment that failed, and the failed branch is never reached. Once urlStr ends at the question mark, only the failed path is left in it, the first search is false, the second is true, and the flag becomes FALSE. I don't need to swap the branches; swapping would only move the same mistake to a success page that mentions the failed path.

The obvious alternative is to search uri.getPath(), since a Uri is parsed a little further down anyway. I prefer cutting the string, for two reasons. getPath() decodes percent escapes, so an address that does not match today could start to match. It also leaves out the host and returns null for an opaque URI, so an address where the searched text begins in the host position would stop matching, and a null would need handling of its own. Cutting at the first delimiter keeps everything in front of it exactly as written, so the search can only lose matches that touch the query or fragment, and can never gain one.

The cut has to take the earlier of the two delimiters. In an address like /pay#step?x=1 the question mark belongs to the fragment, so stopping at the question mark would leave #step behind. In /pay?x=1#step the question mark comes first and is the right place to stop. With neither present the end is the length of the string and the text comes back whole. A string that starts with a question mark gives an empty string, which matches nothing and is still non-null. A null url must stay null, so that the urlStr != null condition goes on skipping both flags.

The error flag needs some care, because it is derived from Uri.parse(urlStr) and urlStr now means something narrower. Path segments do not include the query or fragment, so the shortened string ought to give the same segments. Even so, I parse url itself there, so that this half of the handler receives exactly the input it receives today and nobody has to reason about equivalence. url cannot be null at that point, since urlStr is null only when url is.

One consequence deserves a check before release. If the payment page is a single-page application that routes through the fragment, its result would appear after a # and would no longer be recognised. The existing comment speaks of a redirect URL, so the result is probably an ordinary path, but that should be confirmed against the service. The header comment also has to change, because it currently says that a URL containing the path anywhere sets the flag.

A test should pin down the result path alone and with parameters such as ?id=7, for both success and failure, expecting TRUE and FALSE as now. It should cover the success path only in a query and only in a fragment, with mutableIsLoaded starting at a known value that must survive. It should include the failed page that mentions success and expect FALSE. Finally, an address such as /third-party/abc/home?x=1 should still set mutableIsError to true, and a null URL should leave both flags untouched.

@@ -1,7 +1,9 @@
 /*
  * Given a web view and a URL, hides the progress bar and updates two view model flags from that
- * URL. A URL containing the success or failed payment path sets mutableIsLoaded to true or false;
- * any other URL leaves it unchanged. Separately, mutableIsError becomes true for a path that
+ * URL. Only the part of the URL in front of any query or fragment is searched for the payment
+ * result: the success path sets mutableIsLoaded to true and the failed path sets it to false. Any
+ * other URL leaves it unchanged, even if its query or fragment mentions one of those paths.
+ * Separately, mutableIsError becomes true for a path that
  * starts with third-party and ends with home, and false for any other non-null URL. A null URL
  * only hides the progress bar.
  */
@@ -46,10 +48,11 @@
         progressBar.setVisibility(8);
 
         OblaVoEvribexViewModel viewModel = activity.getViewModel();
-        String urlStr = url;
+        String urlStr = url == null ? null : withoutQueryAndFragment(url);
 
         if (urlStr != null) {
-            // The payment page reports its outcome through the redirect URL
+            // The payment page reports its outcome through the redirect URL. Other pages may carry
+            // that URL as a parameter, so urlStr no longer holds the query or the fragment here.
             if (StringsKt.contains(urlStr, "solretec-payment/v1/success", false)) {
                 viewModel.mutableIsLoaded.setValue(Boolean.TRUE);
             } else if (StringsKt.contains(urlStr, "solretec-payment/v1/failed", false)) {
@@ -57,7 +60,8 @@
             }
 
             OblaVoEvribexViewModel homeViewModel = activity.getViewModel();
-            Uri uri = Uri.parse(urlStr);
+            // The path segments never include the query or fragment, so the full URL is fine here
+            Uri uri = Uri.parse(url);
             Collection segments = uri.getPathSegments();
             Intrinsics.checkNotNullExpressionValue(segments, "uri.pathSegments");
 
@@ -83,4 +87,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the part of the URL that names the page itself, exactly as written and without
+     * decoding anything. Examples: /pay?x=1#step and /pay#step?x=1 both give /pay, and a URL with
+     * neither a query nor a fragment comes back whole.
+     */
+    private static String withoutQueryAndFragment(String url) {
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        int end = url.length();
+
+        if (queryStart != -1) {
+            end = queryStart;
+        }
+
+        // A question mark after the # belongs to the fragment, so the earlier of the two counts
+        if (fragmentStart != -1 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+
+        return url.substring(0, end);
+    }
 }
